The scan viewfinder sizes its square frame from the view's width alone. When the view is much wider than it is tall, as in landscape or a split window, the frame extends past the top and bottom, so the corner marks disappear and the scan line spends part of each sweep off screen. The whole frame, including its marks and sweep, should stay inside the view at any usual size, and the marks should stay separate on a very small frame. Ordinary portrait screens should look as they do now. The frame's layout should also not be recomputed on every animation step.

The frame's side is `w * .72f`, and the height only enters when the frame is centered and then lifted by `dp(20)`. Nothing compares the side with `h`. In a tall view that is harmless, because 72 percent of the width is always less than the height. Once the view is clearly wider than it is tall, the side can exceed the height, `top` becomes negative and `bottom` lands below the view.

Take a view of 2000 by 1000 pixels at density 2, where `dp(20)` is 40. The present lines give a frame of 1440, so `left` is 280, `top` is -220 - 40 = -260 and `bottom` is 1180. The horizontal corner strokes lie at y = -260 and y = 1180, both outside the view. The vertical ones would only reach into view if `cornerLen` were longer than 180 pixels at the bottom or 260 at the top. The sweep runs from -252 to 1172, so the line is out of sight for roughly 30 percent of its path. What remains is two tinted side strips with a line passing between them.

The smallest sound correction is to take the side from the shorter dimension, `minOf(w, h) * .72f`. For the same 2000 by 1000 view this gives 720, with `left` at 640, `top` at 140 - 40 = 100, `right` at 1360 and `bottom` at 820. All four corners are then visible, and the sweep runs from 108 to 812. For a portrait view of 1000 by 2000 the shorter side is the width, so the frame is still 720, `left` is 140 and `top` is 640 minus `dp(20)`, exactly as before. I considered limiting the side only when it no longer fits, but then a landscape frame would nearly touch both edges. Using the same proportion for both orientations keeps a margin, at the cost that a view only slightly wider than tall also gets a somewhat smaller frame.

The lift needs its own limit. In a low view of 1000 by 160 pixels at density 2, the new side is 115.2, which leaves 22.4 pixels above the frame when it is centered. Subtracting the full 40 would give a `top` of -17.6 and cut off the upper marks again. I therefore keep `top` at no less than `cornerPaint.strokeWidth`, which is 6 pixels here, so `bottom` becomes 121.2 and the frame fits. Half the stroke would be enough for visibility, but the full width leaves a thin gap to the edge. The limit also moves the frame down slightly in a small, nearly square view whose `top` falls below `dp(3)` today, and that is acceptable.

A smaller frame raises a question about the marks, because `cornerLen` is a fixed length. If the side is shorter than twice `cornerLen`, the two marks on one edge run into each other and the viewfinder turns into a closed box. Limiting each mark to a third of the side leaves at least a third of every edge open between the stroke ends. The limit has no effect as long as the side is at least three times `cornerLen`, so normal screens keep the marks they have. It does apply to very narrow portrait views as well, where the same overlap can occur.

The geometry depends only on the view size, yet `onDraw` works it out on every redraw, and the update listener calls `invalidate()` for each animation step. With the additional limits it makes more sense to compute it in `onSizeChanged` and keep the result in `rect`, which `onDraw` currently fills but never reads. The framework calls `onSizeChanged` during layout, before the view draws at its new size, and a rotation or split that resizes the view calls it again. `onDraw` then only reads `rect` and uses `scanY` to place the line.

The marks can be kept in the same way, as one `Path` with four open contours. Each contour starts at the end of the horizontal stroke, passes through the corner and ends on the vertical stroke. The eight separate lines look rounded at the corner because `cornerPaint` uses round caps and both strokes end there. Inside a path that point is a join and not a cap, so `cornerPaint` also needs `Paint.Join.ROUND`, otherwise the outer corners would turn sharp. The path has to be reset before it is rebuilt, or the marks from the previous size would stay on screen.

Callers need no change. The view binding for the scan screen looks this view up by id and exposes it as `scFrame`, and the class gains no public function that a caller has to use. The header comment says that `onDraw` recomputes the frame each time, which will be false, so it has to describe the new behaviour.

A test should lay the view out at fixed sizes, draw it into a bitmap and check pixels in the mark colour near the expected corners. The portrait size of 1000 by 2000 should confirm the unchanged position, and 2000 by 1000 should show all four marks inside the view. A low size such as 1000 by 160 should cover the limit on `top` and the open gap between two marks. Laying the same instance out at a second size and drawing again would show that no old marks remain. The test must go through layout, since drawing an instance that never got a size leaves `rect` empty.

@@ -2,7 +2,8 @@
  * Draws a scan viewfinder: a square frame centered slightly above the middle, a tinted area around
  * it, four rounded corner marks and a gradient line sweeping down inside the frame. A repeating
  * animator feeds scanY on every frame and triggers a redraw. The animator runs only while the view
- * is attached. onDraw recomputes the frame from the current size each time.
+ * is attached. onSizeChanged lays out the frame and the corner marks so that they fit the view in
+ * portrait and landscape; onDraw only paints them and places the line.
  */
 package com.beldelin.tea.mobile
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -22,6 +24,7 @@
     View(ctx, attrs) {
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#4f7df9"); style = Paint.Style.STROKE; strokeWidth = dp(3); strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
     }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // The gradient spans only 0 to 1 vertically; onDraw scales and moves it onto the line
@@ -43,7 +46,14 @@
         addUpdateListener { scanY = it.animatedValue as Float; invalidate() }
     }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x14000000; style = Paint.Style.FILL }
+    /**
+     * The scan frame in view coordinates, updated whenever the view size changes.
+     */
     private val rect = RectF()
+    /**
+     * The four corner marks of the frame, rebuilt together with rect.
+     */
+    private val cornerPath = Path()
     private val lineMatrix = Matrix()
     override fun onAttachedToWindow() { super.onAttachedToWindow(); anim.start() }
     /**
@@ -51,35 +61,49 @@
      */
     override fun onDetachedFromWindow() { super.onDetachedFromWindow(); anim.cancel() }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Square frame sized from the shorter side, centered (slightly above center)
+        val frame = minOf(w, h) * .72f
+        // For example, with w=1000 and h=2000 the frame is 720 wide, left=140 and top=640 minus
+        // 20dp.
+        val left = (w - frame) / 2f
+        // In a low view the 20dp lift is cut short, so the upper marks are not clipped.
+        val top = ((h - frame) / 2f - dp(20)).coerceAtLeast(cornerPaint.strokeWidth)
+        rect.set(left, top, left + frame, top + frame)
+        // At most a third of the side, so the marks of a small frame do not run into each other.
+        val len = minOf(cornerLen, frame / 3f)
+        cornerPath.reset()
+        addCorner(rect.left, rect.top, len, len)
+        addCorner(rect.right, rect.top, -len, len)
+        addCorner(rect.left, rect.bottom, len, -len)
+        addCorner(rect.right, rect.bottom, -len, -len)
+    }
+    /**
+     * Adds one mark with its corner at x, y. The signs of dx and dy point into the frame.
+     */
+    private fun addCorner(x: Float, y: Float, dx: Float, dy: Float) {
+        cornerPath.moveTo(x + dx, y); cornerPath.lineTo(x, y); cornerPath.lineTo(x, y + dy)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val w = width.toFloat(); val h = height.toFloat()
-        // Darkened outside, square frame centered (slightly above center)
-        val frame = w * .72f
-        // For example, with w=1000 and h=2000 the frame is 720 wide, left=140 and top=640 minus
-        // 20dp.
-        val left = (w - frame) / 2f; val top = (h - frame) / 2f - dp(20); val right = left + frame; val bottom = top + frame
-        rect.set(left, top, right, bottom)
         // dim outside frame
-        canvas.drawRect(0f, 0f, w, top, borderPaint); canvas.drawRect(0f, bottom, w, h, borderPaint)
+        canvas.drawRect(0f, 0f, w, rect.top, borderPaint); canvas.drawRect(0f, rect.bottom, w, h, borderPaint)
         // These four rects cover everything outside the frame without overlapping: above, below,
         // then left and right strips at frame height.
-        canvas.drawRect(0f, top, left, bottom, borderPaint); canvas.drawRect(right, top, w, bottom, borderPaint)
+        canvas.drawRect(0f, rect.top, rect.left, rect.bottom, borderPaint); canvas.drawRect(rect.right, rect.top, w, rect.bottom, borderPaint)
         // corners
-        val L = cornerLen
-        // Each corner is two strokes of cornerLen, one along each edge that meets there.
-        canvas.drawLine(left, top, left + L, top, cornerPaint); canvas.drawLine(left, top, left, top + L, cornerPaint)
-        canvas.drawLine(right - L, top, right, top, cornerPaint); canvas.drawLine(right, top, right, top + L, cornerPaint)
-        canvas.drawLine(left, bottom, left + L, bottom, cornerPaint); canvas.drawLine(left, bottom, left, bottom - L, cornerPaint)
-        canvas.drawLine(right - L, bottom, right, bottom, cornerPaint); canvas.drawLine(right, bottom, right, bottom - L, cornerPaint)
+        canvas.drawPath(cornerPath, cornerPaint)
         // scan line sweep
-        val y = top + 8 + scanY * (frame - 16)
+        val y = rect.top + 8 + scanY * (rect.height() - 16)
         // The shader is stretched to 4 px and moved to y-2, so it covers exactly the drawn rect
         // and fades toward the top and bottom edges.
         lineMatrix.setScale(1f, 4f); lineMatrix.postTranslate(0f, y - 2)
         linePaint.shader?.setLocalMatrix(lineMatrix)
         // The inset of 6 on each side keeps the line from touching the corner strokes.
-        canvas.drawRect(left + 6, y - 2, right - 6, y + 2, linePaint)
+        canvas.drawRect(rect.left + 6, y - 2, rect.right - 6, y + 2, linePaint)
     }
     /**
      * Turns dp into pixels as a Float using the screen density.
